The consent-detection branch of the pixel copy callback is one long block that is hard to follow and change. The 480x270 frame size is written as bare literals in about a dozen spots, and the pixel buffer length (129600) must silently agree with them. The dark-grey backdrop check, the two button searches and the choice building are tangled in a labelled block. The player's web view is fetched and null-checked four times for every region. I want this restructured into clear, named stages with the frame size stated once. Detection, coordinates, choices and failure behaviour must stay exactly as they are.

The classId 0 branch of onPixelCopyFinished does three separate jobs inline. It copies the bitmap into an int array of length 129600 using 480 as the stride and 480x270 as the area. It checks three sample points for dark grey inside a block labelled detect. Any failing channel jumps out with break detect, which leaves regions as EmptyItems.INSTANCE. If every sample passes, it runs two RegionFinder.find calls and wraps both results in a list. Then it loops over regions to turn bitmap rectangles into FocusNode entries. In that loop, player.webView is read and checked four times per region, once before each of x, y, width and height.

None of this is wrong, but it is brittle. The frame size shows up as 129600, as 480 and 270 in getPixels, as 270.0 and 480.0 in the sample index, and as 480.0F and 270.0F in four conversions. Someone changing the capture size has to find every one of these, and the buffer length is the product of two of them rather than either one. The labelled break makes the control flow unusual: a plain continue on success, and a break out of an enclosing block on failure. The four identical web-view checks make the conversion hard to read, even though nothing between them can change player.webView. The callback runs synchronously on one thread.

My plan keeps the switch and the case bodies where they are, so the surrounding flow stays visible. I pull out only the pieces with a clear meaning of their own. First, two constants, FRAME_WIDTH and FRAME_HEIGHT, replace every frame-size literal, and the buffer length becomes their product. Second, the channel range 19..27 gets DARK_GREY_MIN (inclusive) and DARK_GREY_MAX (exclusive), so the bounds match the existing comparisons 19 <= c and c < 28 exactly. Third, the backdrop check moves into a static isConsentBackdrop, with the per-pixel test in isDarkGrey. Fourth, the two searches move into findConsentRegions. The branch then reduces to one line: regions is findConsentRegions(pixels) if the backdrop matches, and EmptyItems.INSTANCE if it does not.

I also considered moving the whole case 0 body into its own method. That would reindent every line of the branch and bury the small behavioural points, such as when thumbnailCapturing is cleared and when the bitmap is recycled, under unrelated churn. Extracting the detection stages gives most of the clarity with far less disturbance. The per-region conversion also stays inline, because it reads player and density and only becomes awkward through the repeated web-view checks.

For those checks, I read player.webView once at the start of each region's conversion and take its width and height into ints. I deliberately do not read it before the loop. The current code never touches the web view when regions is empty, so a null webView only aborts the callback when at least one region was found. Moving the read before the loop would make a null view throw even when the frame fails the backdrop check. That would change what happens on the common "no consent dialog" path. A per-region read keeps that behaviour: a null view still reaches Checks.fail("web") and throw null before player.choices is replaced.

The arithmetic needs care, because the results feed dp coordinates straight into FocusNode. The current x is centerX * web.getWidth() / 480.0F / density: a float times an int, then divided by floats. With viewWidth as an int, centerX * viewWidth / (float) FRAME_WIDTH / density performs the same operations in the same order. The current width is web.getWidth() * regionWidth / 480.0F / density, where the first product is int by int. Keeping viewWidth as an int and writing viewWidth * (right - left) keeps that integer product, then divides by the same float. I chose ints over floats for the view size for this reason. A float view width would turn that product into a float multiplication, which could round differently for large values. regionWidth was right - region.left, and region.left is the same value as the local left, so right - left is identical.

The sample index also has to give the same element. Today the row is (int)(second * 270.0) and the column is (int)(x * 480.0). With the constants, second * FRAME_HEIGHT is still a double times an int, so the expression is evaluated in double as before. For the point (0.5, 0.1), both versions give row 27 and column 240, so the index is 27*480+240 = 13200. For (0.9, 0.85), both give row (int)(229.5) = 229 and column (int)(432.0) = 432, so the index is 229*480+432 = 110352.

The colour test itself is unchanged. A pixel 0xFF171717 has all three channels at 23, and isDarkGrey returns true for it, just as the nested ifs fall through to continue today. A pixel 0xFF1C1717 has red 28, which fails red < 28. Today that reaches break detect; afterwards isConsentBackdrop returns false at that sample. In both cases regions is EmptyItems.INSTANCE, neither search runs, choices becomes an empty list, and the controller is disabled only if the previous choices were non-empty.

The current code guards the loop with if (!samplePoints.isEmpty()) before iterating. If the list were empty, it skips straight to the searches. In the helper, a for-each over an empty list does nothing and the method returns true, so an empty sample list still counts as a match. The list is built from three fixed points, so this only matters for faithfulness.

findConsentRegions keeps the ordering rules: the second search, with 105, 259 and ConsentPatternB, runs only when the first, with 38, 100 and ConsentPatternA, returns non-null. It returns EmptyItems.INSTANCE if either search fails, and otherwise the two-element list with the "no" region first. That order is what the loop relies on when it names index 0 consent_no and index 1 consent_yes, so I keep the comment saying so, now placed next to the list construction. I leave the first argument 167 and the row values as literals. They belong to RegionFinder's own conventions, which probably assume the same frame size, and I am not going to guess what they mean. The return type is a raw Iterable, since EmptyItems.INSTANCE was already assigned to a raw Iterable in this code and the list from ArrayUtils2.listOfValues was too.

The conditional that picks regions mixes that Iterable with EmptyItems.INSTANCE. This is fine because EmptyItems.INSTANCE is already used as an Iterable here. CollectionBuilderInitializer.collectionSizeOrDefault(regions, 10) and the for loop over regions see the same objects as before.

Some comments need repair. The old comment "Stays empty unless both regions are found" sat on the regions initialisation and also has to mention the backdrop condition now, so I merge the two. The web-view comment said the view is "re-read and null-checked before each use". That becomes false, so it will say the view is read once per region, while keeping the point that a null view aborts before choices is replaced. The comment near getPixels names the constants together with the 480x270 value. The worked example in the conversion comment (120*1920/480/2 = 240) stays true. With left 100, right 140, a 1920-pixel view and density 2, x is still 240 and width is 1920*40/480/2 = 80.

Nothing visible to callers changes. The constructor, the public fields and the classId contract are untouched. PlayerController still constructs the listener with classId 1, and the default branch is not modified at all. The casts on target still happen in onPixelCopyFinished, so the classId documentation stays accurate. The new members are private. The List and View imports remain in use.

A test should pin the equivalence. It should build 480x270 pixel arrays with the three samples set to 23,23,23 and check that isConsentBackdrop is true. It should then move a single channel to 18 or 28 at each sample and check that it becomes false. For a fixed pair of regions and a stubbed web view, it should check that the FocusNode x, y, width and height equal the values the old expressions give. Finally, it should check that a null webView throws only when regions are found, and never when the backdrop check fails.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    /** Width in pixels of the frame copied for the consent check. */
+    private static final int FRAME_WIDTH = 480;
+    /** Height in pixels of the frame copied for the consent check. */
+    private static final int FRAME_HEIGHT = 270;
+    /** Lowest channel value, inclusive, of a dark grey sample. */
+    private static final int DARK_GREY_MIN = 19;
+    /** Upper channel bound, exclusive, of a dark grey sample. */
+    private static final int DARK_GREY_MAX = 28;
+
     /**
      * classId must match the target's type: 0 needs a KodikWebPlayer and any other value a
      * PlayerController, or the cast in onPixelCopyFinished throws ClassCastException.
@@ -49,59 +58,16 @@
                 // Result 0 is PixelCopy.SUCCESS. On a failed copy, or when the activity is
                 // finishing or destroyed, choices stay untouched and only the bitmap is recycled.
                 if (result == 0 && !player.isFinishing() && !player.isDestroyed()) {
-                    // The copied frame is 480x270
-                    int[] pixels = new int[129600];
-                    bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 270);
+                    // The copied frame is FRAME_WIDTH x FRAME_HEIGHT (480x270)
+                    int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+                    bitmap.getPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
                     float density = player.getResources().getDisplayMetrics().density;
                     // Taken before choices is replaced, so the final check can tell a change from
                     // some choices to none.
                     boolean wasEmpty = player.choices.isEmpty();
-                    List samplePoints = ArrayUtils2.listOfValues(new LabeledChannel[]{
-                            new LabeledChannel(0.05, 0.1),
-                            new LabeledChannel(0.5, 0.1),
-                            new LabeledChannel(0.9, 0.85)});
-                    // Stays empty unless both regions are found, and an empty iterable yields an
-                    // empty choices list.
-                    Iterable regions = EmptyItems.INSTANCE;
-                    detect:
-                    {
-                        // Look for the two buttons only when every sample point is dark grey (each channel 19..27)
-                        if (!samplePoints.isEmpty()) {
-                            for (LabeledChannel point : (List<LabeledChannel>) samplePoints) {
-                                double x = ((Number) point.first).doubleValue();
-                                // Each point holds fractions of the frame, with first as x and
-                                // second as y. For (0.5, 0.1) the row is (int)(0.1*270)=27 and the
-                                // column (int)(0.5*480)=240, so the index is 27*480+240=13200.
-                                int pixel = pixels[(int) (((Number) point.second).doubleValue() * 270.0) * 480
-                                        + (int) (x * 480.0)];
-                                int red = pixel >> 16 & 0xff;
-                                if (19 <= red && red < 28) {
-                                    int green = pixel >> 8 & 0xff;
-                                    if (19 <= green && green < 28) {
-                                        int blue = pixel & 0xff;
-                                        if (19 <= blue && blue < 28) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                // Reached when any channel of a sample falls outside the range. It
-                                // leaves the labelled block with regions still empty and skips
-                                // both searches.
-                                break detect;
-                            }
-                        }
-                        // The second search runs only when the first finds a region, and both must
-                        // succeed for any choices to be produced.
-                        DetectedRegion noRegion = RegionFinder.find(167, pixels, 38, 100, ConsentPatternA.pattern);
-                        if (noRegion != null) {
-                            DetectedRegion yesRegion = RegionFinder.find(167, pixels, 105, 259, ConsentPatternB.pattern);
-                            if (yesRegion != null) {
-                                // Order matters: the first element becomes consent_no and the
-                                // second consent_yes in the loop below.
-                                regions = ArrayUtils2.listOfValues(new DetectedRegion[]{noRegion, yesRegion});
-                            }
-                        }
-                    }
+                    // Empty unless every sample point is dark grey and both button regions are
+                    // found; an empty iterable yields an empty choices list.
+                    Iterable regions = isConsentBackdrop(pixels) ? findConsentRegions(pixels) : EmptyItems.INSTANCE;
                     ArrayList choices = new ArrayList<>(CollectionBuilderInitializer.collectionSizeOrDefault(regions, 10));
                     int index = 0;
                     for (Object item : regions) {
@@ -123,37 +89,22 @@
                         // centerX is 120; with a 1920-pixel-wide view and density 2, x =
                         // 120*1920/480/2 = 240.
                         float centerX = (left + right) / 2.0F;
-                        // The web view is re-read and null-checked before each use, and a null
-                        // view aborts the callback before player.choices is replaced.
+                        float centerY = (top + bottom) / 2.0F;
+                        // The web view is read and null-checked once per region, and a null view
+                        // aborts the callback before player.choices is replaced.
                         View web = player.webView;
                         if (web == null) {
                             Checks.fail("web");
                             throw null;
                         }
-                        float x = centerX * web.getWidth() / 480.0F / density;
-                        float centerY = (top + bottom) / 2.0F;
-                        web = player.webView;
-                        if (web == null) {
-                            Checks.fail("web");
-                            throw null;
-                        }
-                        float y = centerY * web.getHeight() / 270.0F / density;
-                        int regionWidth = right - region.left;
-                        web = player.webView;
-                        if (web == null) {
-                            Checks.fail("web");
-                            throw null;
-                        }
+                        int viewWidth = web.getWidth();
+                        int viewHeight = web.getHeight();
+                        float x = centerX * viewWidth / (float) FRAME_WIDTH / density;
+                        float y = centerY * viewHeight / (float) FRAME_HEIGHT / density;
                         // Width and height use the same scaling as the centre, applied to the
                         // region's extent instead of its midpoint.
-                        float width = web.getWidth() * regionWidth / 480.0F / density;
-                        int regionHeight = bottom - top;
-                        web = player.webView;
-                        if (web == null) {
-                            Checks.fail("web");
-                            throw null;
-                        }
-                        float height = web.getHeight() * regionHeight / 270.0F / density;
+                        float width = viewWidth * (right - left) / (float) FRAME_WIDTH / density;
+                        float height = viewHeight * (bottom - top) / (float) FRAME_HEIGHT / density;
                         choices.add(new FocusNode(id, Arrangement.START, x, Arrangement.START, y, width, height, null, null,
                                 null, null, null, 32640));
                         index = next;
@@ -194,4 +145,56 @@
             }
         }
     }
+
+    /**
+     * Returns true when every sample point of the frame is dark grey, the only case in which the
+     * two consent buttons are searched for. An empty sample list counts as a match.
+     */
+    private static boolean isConsentBackdrop(int[] pixels) {
+        List samplePoints = ArrayUtils2.listOfValues(new LabeledChannel[]{
+                new LabeledChannel(0.05, 0.1),
+                new LabeledChannel(0.5, 0.1),
+                new LabeledChannel(0.9, 0.85)});
+        for (LabeledChannel point : (List<LabeledChannel>) samplePoints) {
+            double x = ((Number) point.first).doubleValue();
+            // Each point holds fractions of the frame, with first as x and second as y. For
+            // (0.5, 0.1) the row is (int)(0.1*270)=27 and the column (int)(0.5*480)=240, so the
+            // index is 27*480+240=13200.
+            int pixel = pixels[(int) (((Number) point.second).doubleValue() * FRAME_HEIGHT) * FRAME_WIDTH
+                    + (int) (x * FRAME_WIDTH)];
+            // A single sample with any channel outside the range rules the frame out.
+            if (!isDarkGrey(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each of red, green and blue must lie in DARK_GREY_MIN..DARK_GREY_MAX - 1 (19..27). */
+    private static boolean isDarkGrey(int pixel) {
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        return DARK_GREY_MIN <= red && red < DARK_GREY_MAX
+                && DARK_GREY_MIN <= green && green < DARK_GREY_MAX
+                && DARK_GREY_MIN <= blue && blue < DARK_GREY_MAX;
+    }
+
+    /**
+     * Searches for the two consent buttons. The second search runs only when the first finds a
+     * region, and both must succeed; otherwise the result is empty.
+     */
+    private static Iterable findConsentRegions(int[] pixels) {
+        DetectedRegion noRegion = RegionFinder.find(167, pixels, 38, 100, ConsentPatternA.pattern);
+        if (noRegion == null) {
+            return EmptyItems.INSTANCE;
+        }
+        DetectedRegion yesRegion = RegionFinder.find(167, pixels, 105, 259, ConsentPatternB.pattern);
+        if (yesRegion == null) {
+            return EmptyItems.INSTANCE;
+        }
+        // Order matters: the first element becomes consent_no and the second consent_yes in the
+        // loop that builds the choices.
+        return ArrayUtils2.listOfValues(new DetectedRegion[]{noRegion, yesRegion});
+    }
 }
